While a recorded file is replaying, the player cannot tell how much of the stream has actually come in from the server. There is no way to show download progress or to tell a stalled stream from a slow one. The stream should report the total bytes received so far.

Each pass of Run that is neither paused nor stopped calls RecvVideoStream, which reads one chunk with a 30000 read wait. A non-empty chunk is queued into m_buffArray unless m_isControl is set, in which case it is dropped. Nothing records how much data has arrived. Outside callers only see m_isPause, m_isControl and m_isStop, so a UI polling the stream can only tell "running" from "stopped". It cannot show that data is flowing, or how far into the file the transfer has got.

I want a running byte total kept on the stream and readable from another thread. The natural place to count is right where RecvVideoStream has a non-null buffer with limit() greater than zero. That is the single point where socket data enters the object. I count before the m_isControl check, so bytes that are read but dropped during a control request still count as received from the socket. That matches what the number means: transfer progress, not playback position.

Counting in m_buffArray or in the consumer would measure queued or played data instead, and those live outside this class. A percentage against fileSize from m_fileInfo is tempting. However, I cannot be sure the stream carries exactly the file's bytes rather than framed packets, so I expose only the raw total and let the caller compare if it wants.

The counter is a volatile long. Only the stream thread writes it, so the non-atomic += is safe, and readers on the UI thread always see a complete, recent value. It starts at 0 when the object is built. Each StreamVOD is created per file, so no reset is needed. For example, after three chunks with limits 4096, 4096 and 1200, the value is 9392. Today there is no such value at all. If m_isControl is true during the third chunk, the total is still 9392, but only two chunks are queued. A null or empty read still disconnects and adds nothing. A test should pin down both the sum and the fact that dropped chunks are counted.

@@ -37,6 +37,11 @@
      * While true, chunks are still read from the socket but dropped instead of queued.
      */
     public volatile boolean m_isControl = false;
+    /**
+     * Total bytes read from the stream socket so far, including chunks dropped while m_isControl
+     * is true. Written only by the stream thread.
+     */
+    private volatile long m_recvBytes = 0;
 
     public StreamVOD(String taskId, String address, int port, String hostId, int channelIndex, JSONObject fileInfo) {
         super(taskId, address, port);
@@ -44,6 +49,13 @@
         this.m_channelIndex = channelIndex;
         this.m_fileInfo = fileInfo;
         this.m_type = 1;
+    }
+
+    /**
+     * Returns how many bytes of the replay stream have been received so far.
+     */
+    public long getRecvBytes() {
+        return m_recvBytes;
     }
 
     @Override
@@ -161,6 +173,8 @@
             // socket, so Run marks the stream stopped.
             ByteBuffer _buffer = m_socket.Read(30000);
             if ((_buffer != null) && (_buffer.limit() > 0)) {
+                // Counted before the m_isControl check so dropped chunks still show as received.
+                m_recvBytes += _buffer.limit();
                 if (!m_isControl) {
                     BuffArray.BuffInfo _info = new BuffArray.BuffInfo();
                     if (_info != null) {
